The shared item can never be fully described. Its id, titles, cover, share, ring and video addresses, author, type, template type, shown like count and new flag are stuck at empty, zero or false, so nothing can fill them in. The fields that can be written keep the previous item's values when attention moves on, so one item's likes or pictures can appear under another. Let callers set all the descriptive fields, and give them one step that moves to a new item with nothing left over from the last. The phone number, ringtone, category, page and recording state must survive that step.

The companion object holds one set of fields for one item, and the header says that every instance prints from it. Yet most of what describes an item is declared with val. Eight strings from id to videoUrl are fixed at empty, and after likeCount come showLikeCount, type, author, templateType and isNew, fixed at zero, empty or false. An initialiser on a val is the only value it ever has, so thirteen descriptive fields say nothing about any item, whatever a caller knows about it.

The fields around them behave differently. entityId and likeCount are var, so a caller can already say which item is meant and how many likes it has. That leaves the object half usable: a number identifies the item, while its title stays blank. The mix also hides a second problem, because nothing ties the writable fields together. Writing entityId changes only entityId, and everything else written for the previous item remains until somebody remembers to overwrite it.

Take an item with entityId 41 and likeCount 12. Today a caller moving to item 42 writes entityId = 42 and then reads likeCount, which still gives 12. Trying title = "Rain" does not compile at all, and reading title gives an empty string. With the new lines, startItem(42, "b42") leaves entityId at 42, id at "b42", likeCount at 0 and title empty. After that title = "Rain" is accepted, and reading it gives "Rain".

The first half of the change is to turn those thirteen val declarations into var with the same initial values. This is the compatible direction: code that reads title or isNew keeps the same name, the same type and, until somebody writes, the same result. It also matches how likeCount and entityId are declared. I considered moving the fields into instances, which would be the cleaner model on paper, but anything that reaches them through the class name depends on the companion. That would be a break for callers, not an addition.

Making the fields writable without anything else would worsen the leftover problem, since there would be thirteen more values to carry over by accident. So the second half is startItem, which takes the two identifiers and returns everything else that belongs to an item to its blank state. I prefer that to a setter on entityId that clears the rest. A plain assignment that wipes other fields would surprise callers who write entityId last, and would change what existing writes do. An explicit call leaves those writes alone.

I also considered a function that takes every descriptive value as a parameter. With this many strings in a row it would be easy to swap two addresses without the compiler noticing, and callers that know only part of an item would have to pass blanks. Identifiers in the call and named assignments afterwards read better. The cost is that a reader between the call and the assignments sees a partly filled item. The fields are already written one at a time, so that is not a new kind of exposure, and startItem makes no promise about threads.

The boundary of what gets cleared needs care. Addresses, titles, likes, pictures, the path, the theme marks, the selection mark and the download state all speak about one item, so they go. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio read as the state of the user's session or of the list being browsed. Resetting currentPage on every item would probably send a list back to its beginning. I leave those five untouched and say so in the comment on the function, because the omission would otherwise look like an oversight.

picUrlList deserves its own thought. Its comment says that assigning a new array replaces it for every reader, while writing a slot changes the shared array in place. Blanking the slots would therefore also empty the array for code that had kept a reference to the previous item's pictures. startItem assigns a fresh array of nine empty strings, so a held reference keeps its contents and new readers get the blank list. Calling startItem again with the same identifiers is a full restart of that item, likes and download marks included, which is what its name suggests.

The header sentence about fixed val properties becomes false, so it has to change along with the declarations, and the comment above the companion should point to the new step. A test should fill several fields, including a formerly fixed one such as title and one slot of picUrlList, then call startItem and check that the identifiers are the new ones and the rest is blank. It should check that an array reference taken beforehand still holds its picture, and that currentPage and phoneNumber keep the values they were given. Because the state is shared, each test has to put back what it changes, including those five surviving fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of item fields in a companion object and formats them as one debug string. Since
  * toString reads only companion properties, every instance prints the same text, and a write to
- * any var property changes what all instances print. The val properties are fixed at empty
- * strings, zero or false.
+ * any var property changes what all instances print. The fields describe one item at a time;
+ * startItem clears what belongs to the previous item before the next one is filled in.
  */
 package unnamed
 
@@ -19,24 +19,24 @@
         )}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
-    // All state is shared through the companion object.
+    // All state is shared through the companion object. Call startItem before describing another item.
     companion object{
         var entityId: Long = 0
 
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Starts as nine empty strings; assigning a new array replaces it for every reader, while
          * writing one slot changes the shared array in place.
@@ -82,6 +82,43 @@
 
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves on to another item: sets its identifiers and blanks every other field that belongs
+         * to an item. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio are kept.
+         */
+        fun startItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so that a reference to the previous item's pictures keeps its contents.
+            picUrlList = Array(9){""}
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
 
